The ad targeting hook assumes that ContentMapper already holds the remote config, but nothing guarantees it. The config is handed to ContentMapper only as a side effect of building the remote-config binding. The targeting listener does not depend on that binding, so an ad request can reach the content-URL step before ContentMapper has been configured. In that case it works from an empty config or fails, and the other targeting parameters on that request may be lost. The content-URL step should run only after this component has supplied the config. The remaining targeting should still always be applied.

Today the module does two separate things that only work when they happen in the right order. provideFirebaseConfig receives MyFirebaseRemoteConfig, calls ContentMapper.INSTANCE.setContentUrlConfig(config) and returns the config. provideTargetListener returns a lambda that calls ContentMapper.INSTANCE.setContentUrl(builder, adType) and then CBRDemoExtensionHelperKt.addCustomTargetingParams(placementId, builder, adType) on every ad request. The second step reads state that only the first step sets up, but no binding connects the two.

The cause is in the dependency graph. provideTargetListener takes no parameters, so Dagger can build the listener without touching InitFirebaseRemoteConfig. The config provider runs only when something asks for InitFirebaseRemoteConfig, such as the Bellalin or Vungle manager providers, or probably the ads library itself. GeoEdge needs only the Context. So it is possible for the listener to exist and be invoked while ContentMapper has never been given a config. What setContentUrl then does depends on ContentMapper's own handling of a missing config. It probably either writes nothing useful or throws. If it throws, the exception leaves the lambda before addCustomTargetingParams runs, and that ad request loses all of its custom targeting.

The obvious fix would be to give the listener provider an InitFirebaseRemoteConfig parameter, so that Dagger must run provideFirebaseConfig first. That is not available here. provideTargetListener is an @Override of the BlendAdsModule interface, and adding a parameter would break the override. Making a second binding of the same listener type under another name would give Dagger a duplicate binding, and the library probably relies on the interface method existing as it is. Moving the setContentUrlConfig call into the constructor does not work either, because the module has no MyFirebaseRemoteConfig at construction time. It only gets one through injection.

So the module itself records whether it has already passed the config on. A volatile boolean field, contentUrlConfigSupplied, is set to true inside provideFirebaseConfig, directly after the setContentUrlConfig call. The lambda checks it before calling setContentUrl. The write comes after ContentMapper holds the config, and the field is volatile. Any thread that sees true therefore also sees ContentMapper configured. That matters because the provider and ad requests probably run on different threads. The lambda is created inside the module instance, so reading the field there needs no extra plumbing and no new import.

I keep the flag per module instance rather than static on purpose. ContentMapper.INSTANCE is global, and a second component, for example in a test, could configure it with a different config. With a per-instance flag, this component's listener only uses ContentMapper after its own provider has handed over its own config. For the application there is a single module, created once in BaseApplication with BaconReaderAdsModule(this). The difference does not show there.

Take an ad request for a placement that arrives before anything has asked for InitFirebaseRemoteConfig. Under the present lines, setContentUrl(builder, adType) runs against an unconfigured ContentMapper. If that throws, addCustomTargetingParams never runs and the builder carries no custom targeting. Under the new lines, contentUrlConfigSupplied is false. The content-URL step is skipped and addCustomTargetingParams still adds its parameters to the builder.

Now take the same request after provideFirebaseConfig has run once. The flag is true. The lambda calls setContentUrl and then addCustomTargetingParams in the same order as today, on the same builder. Once the config is in place, behaviour is unchanged. The config provider keeps returning the same object and keeps its singleton scope. Callers of provideFirebaseConfig, including the generated factory, see no difference in signature or result.

One edge case needs stating plainly. If nothing in a component ever requests InitFirebaseRemoteConfig, the listener never applies a content URL. I think that is correct: that component never supplied a config, so the URL would have come from whatever happened to be in the global object. Another edge case is the flag being set while a request is in progress. In that case the request either sees false and skips the step, or sees true and runs it fully. It never runs a half-configured step.

Several comments become false and need updating. The file header says the config is passed on to ContentMapper, but not that the targeting hook depends on it. It gains a sentence saying that the hook asks ContentMapper for a content URL only once this module has handed over the config. The comment in provideTargetListener currently says the content URL is always applied first. It now says the step is conditional and the extra parameters are always added. The comment in provideFirebaseConfig notes why the flag is raised only after the hand-off. The new field gets a short javadoc explaining why it exists and why it is volatile.

A test should build the module and call provideTargetListener without calling provideFirebaseConfig. It should then invoke the listener and check that ContentMapper's setContentUrl is not reached while the custom targeting parameters still land on the builder. A second case calls provideFirebaseConfig first and checks that both steps run, in their current order. A third case checks that a fresh module instance does not treat another instance's earlier configuration as its own.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the dependencies of the Blend ads library. The application serves as
- * the Context, and the remote config is passed on to ContentMapper. Fixed answers for ad and CCPA
+ * the Context, and the remote config is passed on to ContentMapper. The targeting hook only asks
+ * ContentMapper for a content URL once this module has handed it that config. Fixed answers for ad and CCPA
  * flags, a targeting hook and a no-op event reporter are also provided. The Bellalin, Vungle and
  * GeoEdge managers are built from these same bindings. Every binding is @Singleton, so within one
  * component each is created once and shared by everything that injects it.
@@ -37,6 +38,14 @@
      */
     private final BaseApplication appContext;
 
+    /**
+     * Set once provideFirebaseConfig has passed the remote config to ContentMapper. The targeting
+     * listener binding does not depend on the config binding, so the listener can be built and
+     * invoked before that has happened. Volatile because the provider and ad requests may run on
+     * different threads.
+     */
+    private volatile boolean contentUrlConfigSupplied;
+
     public BaconReaderAdsModule(BaseApplication appContext) {
         this.appContext = appContext;
     }
@@ -52,8 +61,10 @@
     @Provides
     public InitFirebaseRemoteConfig provideFirebaseConfig(MyFirebaseRemoteConfig config) {
         // As a side effect, the config is handed to ContentMapper before it is returned. Being
-        // singleton-scoped, this normally happens once per component.
+        // singleton-scoped, this normally happens once per component. The flag is raised only
+        // after ContentMapper holds the config, so the targeting listener never sees it early.
         ContentMapper.INSTANCE.setContentUrlConfig(config);
+        contentUrlConfigSupplied = true;
         return config;
     }
 
@@ -84,10 +95,13 @@
     @Singleton
     @Override
     public BlendAdManager.CustomTargetingListener provideTargetListener() {
-        // For each ad request, the content URL is applied to the builder first. Then the extra
-        // targeting parameters are added to the same builder.
+        // For each ad request, the content URL is applied to the builder first, but only once this
+        // module has supplied ContentMapper with its config; before that the step is skipped. The
+        // extra targeting parameters are always added to the same builder afterwards.
         return (placementId, builder, adType) -> {
-            ContentMapper.INSTANCE.setContentUrl(builder, adType);
+            if (contentUrlConfigSupplied) {
+                ContentMapper.INSTANCE.setContentUrl(builder, adType);
+            }
             CBRDemoExtensionHelperKt.addCustomTargetingParams(placementId, builder, adType);
         };
     }
